The dispatch test opens the first row of the 待派单 list and later checks that order E202405010001 has gone by searching the printed list. It never checks that this order was in that list at the start, so its disappearance proves little. The test should pin the order's row position before dispatch and its absence afterwards.

In sellerDispatchesToStaff the home screen waits until page 0 of the order tab has five rows and then calls tapRow(page(home.get(), 0), 0). The only sign that row 0 is E202405010001 comes later, when the opened detail's orderNumTxt is awaited. After the dispatch the test waits for !rows(...).toString().contains("E202405010001"). That check searches the bracketed, comma-joined rendering of the whole list, so it cannot tell which row held the order. It also proves nothing unless the order was listed before. Nothing in the test checks that it was.

I want one small helper that works like rows: rowIndex(ListView, String) returns the index of the first row whose joined texts contain the given part, or -1. It takes its rows from rows itself, so it skips item-less positions the same way. Its index therefore lines up with what tapRow expects when the only item-less positions are headers and the footer. A helper is better than repeating the loop inside lambdas, because later tests can reuse it to find an order's row. Keeping the toString search would still leave the position unchecked.

With the helper, the test asserts rowIndex(page(home.get(), 0), "E202405010001") equals 0 right after the five rows arrive. The existing tapRow(…, 0) stays as it is, so the tap is unchanged and its target is now pinned. The later waitFor becomes rowIndex(…) == -1. On today's data, page 0 before dispatch renders the order in its first row, so rowIndex gives 0 where the old code never checked that the order was in the list. After dispatch the order is not in any row, so rowIndex gives -1 and the old toString search is false. The assertion that five rows remain after the reload stays as it is. A null list still gives an empty rows result, so rowIndex returns -1 before the page exists.

GroupBuyTest uses rows, page and tapRow unchanged, so their signatures and results stay as they are. This adds an assertion and drops none.

@@ -82,6 +82,19 @@
 		return out;
 	}
 
+	/** The index of the first row whose texts contain part, or -1 if no row does. */
+	static int rowIndex(ListView lv, String part) {
+		// Counts rows the way rows does, so the index suits tapRow as long as the only item-less
+		// positions are headers and the footer.
+		List<String> all = rows(lv);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps row i of a list (after its header, if any) as a finger would. */
 	static void tapRow(ListView lv, int i) {
 		// Adapter positions include headers, so row 0 behind one header is position 1. The same
@@ -144,6 +157,8 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 		home.get().findViewById(R.id.Btn_tab_Order).performClick();
 		waitFor(() -> rows(page(home.get(), 0)).size() == 5);
+		// The order to dispatch must be the first row of 待派单 before anything changes.
+		assertEquals(0, rowIndex(page(home.get(), 0), "E202405010001"));
 		tapRow(page(home.get(), 0), 0);
 		ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class,
 				nextStarted()).setup();
@@ -191,7 +206,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.submitBtn).getVisibility());
 		// back on the order tab, 待派单 no longer lists it
 		home.pause().resume();
-		waitFor(() -> !rows(page(home.get(), 0)).toString().contains("E202405010001"));
+		waitFor(() -> rowIndex(page(home.get(), 0), "E202405010001") == -1);
 		assertEquals(5, rows(page(home.get(), 0)).size());
 		// A fresh home screen shows the moved order: 待派单 drops from 6 to 5 and the sent counter
 		// rises from 1 to 2.
